Loading an attribute from XML loses the structure of its correlative attributes. When a correlative attribute has correlative attributes of its own, everything comes back as one flat list on the outermost attribute, and the deeper entries appear in it more than once. Saving that model again writes the wrong structure.

Callers need a way to load an attribute with every correlative attribute under the one it was saved beneath, each exactly once. The existing load must keep returning its present flat result, since current callers read that list. The XML format must not change.

The saving side and the loading side of this class disagree about depth. When I save an attribute, its correlative attributes go into a correlativeAttributes element, and a correlative attribute can hold a block of its own. The loading side ignores those levels and hangs everything on the attribute being loaded.

The cause is the lookup. loadModelFromXMLDOM asks the element for correlativeAttributes with getElementsByTagName, which searches all descendants, not just children. For every block it finds, it calls getElementsByTagName again for attribute, which is again a search of all descendants. Each element found becomes a fresh Attribute that goes straight onto the outer one, and nothing looks at which element contained it.

Take an attribute A with one correlative attribute B, which has one correlative attribute C. The XML is A's element holding a block, the block holding B, B holding a second block, and that block holding C. The outer search finds both blocks. The first block yields B and C, the second yields C again. So A ends up with the list B, C, C, and neither B nor C has any correlative attributes.

So there are two faults: the level is lost and the entry is repeated. The repetition grows with depth. If C also holds D, there are three blocks, giving B, C, D, then C, D, then D, so D is on the list three times. Writing that model out again would put all six entries side by side in one block, and by then the original nesting cannot be recovered from the file.

The obvious move is to correct loadModelFromXMLDOM itself. I decide against that. JoinGraphDiagram calls it, and the same class reads getCorrelativeAttributes and collects the value of each entry into a result. With nested input, a corrected load would hand such code only the first level, and values it collects today would silently disappear. Whether any stored model really nests that deep still has to be checked, but I do not want to bet existing output on it.

I also consider a middle way, keeping the flat list but dropping the repeated entries. That changes what present callers get and still does not restore the levels, so it has the cost of a behaviour change without the benefit. The flat load therefore stays as it is, repeats included, and I spell out the repeats in its comments so that nobody is surprised by them.

What I add is a second static loader, loadModelTreeFromXMLDOM. It takes the same Element and returns an Attribute, or null for a null element, as the present one does. I prefer a distinct name to a boolean parameter on the existing method, because a bare true at a call site says nothing about nesting, while the name tells a reader which shape comes back.

The new loader looks only at direct children. It reads the four fields, takes the correlativeAttributes elements immediately under the element, takes the attribute elements immediately under each of those, and calls itself for each one. For the A, B, C example, A gets just B and B gets just C. With D added, C gets just D. Every attribute element is reached through its single parent, so it cannot be added twice.

The DOM has no ready call for direct children with a given tag, so I write a small private helper, getChildElements, which walks from getFirstChild through getNextSibling. It has to check the node type, because an indented document has whitespace text nodes between the elements, and comments may sit there too. Only nodes of type ELEMENT_NODE with the wanted name are kept, in document order, so siblings load in the order they were written. This is also why Node has to be imported.

Reading id, name, type and value is already spelled out twice in the flat loader, once for the outer attribute and once for each correlative one. A third copy would be one more place to forget when a field is added, so I move those four lines into a private readFields and let both loaders use it. The calls are the same getAttribute and setter calls in the same order, so the flat loader produces the same fields as before, and a missing XML attribute still arrives as an empty string.

The two tag names become private constants. The new loader matches children by exact name, so it depends on saving and loading agreeing on those words, and sharing one definition makes that dependency visible. The strings themselves are unchanged, so toXML creates elements with the same names and files already saved stay readable.

A few edge cases are worth settling. For an element with no block, both loaders return an attribute with no correlative attributes. For a document with a single level, say A holding B and C in one block, both give B, C. If an element has several blocks directly beneath it, the new loader takes the entries of all of them in order. An attribute element wrapped in some other tag inside a block is picked up by the flat search but not by the new loader, which accepts only the layout that toXML produces. I think that is right for a loader whose whole point is who contains whom.

A file that was loaded flat and then saved cannot be repaired. It holds B, C, C in one block, and the new loader faithfully returns those three as siblings. The recursion goes one call deeper per nesting level, which is no concern for models of a sensible depth.

A test should build A over B over C, with distinct ids and values, write it with toXML, and load it both ways. The new loader must give A one correlative attribute, B, and B one, C, with all four fields matching. The existing loader must still give the values of B, C, C in that order, which pins the promise to present callers. I would add a case with whitespace and a comment between the elements, one with two siblings that each have their own nested entry, to show that entries do not cross over, and one with a null element, expecting null from both.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -22,6 +23,16 @@
     private static String className = Attribute.class.getName();
 
     /**
+     * The tag of the XML element that holds one attribute
+     */
+    private static final String ATTRIBUTE_TAG = "attribute";
+
+    /**
+     * The tag of the XML element that wraps the correlative attributes of one attribute
+     */
+    private static final String CORRELATIVE_ATTRIBUTES_TAG = "correlativeAttributes";
+
+    /**
      * The unique ID of attribute. The ID is unique within one Attribute List object.
      */
     String id;
@@ -164,7 +175,7 @@
         if (VPHLogTracer.isTraceEnabled())
             VPHLogTracer.entryLogTrace(className, methodName, "Began to Generate XML for the Attribute.");
 
-        Element attributeElement = xmldoc.createElement("attribute");
+        Element attributeElement = xmldoc.createElement(ATTRIBUTE_TAG);
 
         // An invalid field is only traced here; it does not stop the element from being written.
         if (!ModelUtility.isValidXMLString(id) || !ModelUtility.isValidXMLString(name) || !ModelUtility.isValidXMLString(type)
@@ -192,7 +203,7 @@
         if (this.correlativeAttributes != null && this.correlativeAttributes.size() > 0)
         {
 
-            Element correlativeAttributesElement = xmldoc.createElement("correlativeAttributes");
+            Element correlativeAttributesElement = xmldoc.createElement(CORRELATIVE_ATTRIBUTES_TAG);
 
             for (int i = 0; i < this.correlativeAttributes.size(); i++)
             {
@@ -233,14 +244,104 @@
     }
 
     /**
+     * Load an attribute from XML with all its correlative attributes in one flat list. The nesting
+     * of the correlative attributes is not kept, and one that is nested more than one level deep
+     * is listed once for every level. Use loadModelTreeFromXMLDOM to keep the nesting.
+     * 
+     * @param ele
+     *            Element the XML element of the attribute
+     * @return Attribute the loaded attribute, or null if the element is null
+     */
+    public static Attribute loadModelFromXMLDOM(Element ele)
+    {
+        if (ele == null)
+            return null;
+
+        Attribute attribute = readFields(ele);
+
+        // getElementsByTagName searches every descendant, so a correlativeAttributes block nested
+        // at any depth is found, not only a direct child. The entries of a nested block are
+        // therefore read again for each block around it.
+        NodeList attributes = ele.getElementsByTagName(CORRELATIVE_ATTRIBUTES_TAG);
+        if (attributes != null)
+        {
+            int count;
+            List attrs = new ArrayList();
+
+            count = attributes.getLength();
+            for (int i = 0; i < count; i++)
+            {
+
+                Element correlatedAttributeEle = (Element) attributes.item(i);
+
+                // Correlative attributes are read flat with no further nesting, so a nested chain
+                // written by toXML comes back as siblings on this attribute. Existing callers read
+                // this flat list; loadModelTreeFromXMLDOM is the loader that keeps the levels.
+                NodeList attributes_ = correlatedAttributeEle.getElementsByTagName(ATTRIBUTE_TAG);
+                int count_ = attributes_.getLength();
+                for (int j = 0; j < count_; j++)
+                {
+
+                    Element ele_ = (Element) attributes_.item(j);
+
+                    Attribute attribute_ = readFields(ele_);
+
+                    attribute.addCorrelativeAttribute(attribute_);
+                }
+
+            }
+
+            return attribute;
+
+        }
+        else
+            return attribute;
+    }
+
+    /**
+     * Load an attribute from XML and keep the nesting of its correlative attributes. Each
+     * correlative attribute is added once, to the attribute whose element directly holds it, so
+     * the levels written by toXML are restored.
+     * 
+     * @param ele
+     *            Element the XML element of the attribute
+     * @return Attribute the loaded attribute, or null if the element is null
+     */
+    public static Attribute loadModelTreeFromXMLDOM(Element ele)
+    {
+        if (ele == null)
+            return null;
+
+        Attribute attribute = readFields(ele);
+
+        // Only direct children are followed here; deeper levels are left to the recursive call.
+        List blocks = getChildElements(ele, CORRELATIVE_ATTRIBUTES_TAG);
+        for (int i = 0; i < blocks.size(); i++)
+        {
+
+            List children = getChildElements((Element) blocks.get(i), ATTRIBUTE_TAG);
+            for (int j = 0; j < children.size(); j++)
+            {
+
+                Element childElement = (Element) children.get(j);
+                attribute.addCorrelativeAttribute(loadModelTreeFromXMLDOM(childElement));
+            }
+        }
+
+        return attribute;
+    }
+
+    /**
+     * Create an attribute from the fields of one XML element, without its correlative attributes.
      * Missing XML attributes come back as empty strings from getAttribute, not null, so a loaded
      * attribute never has null fields.
-     */
-    public static Attribute loadModelFromXMLDOM(Element ele)
-    {
-        if (ele == null)
-            return null;
-
+     * 
+     * @param ele
+     *            Element
+     * @return Attribute
+     */
+    private static Attribute readFields(Element ele)
+    {
         Attribute attribute = new Attribute();
 
         attribute.setId(ele.getAttribute("id"));
@@ -248,46 +349,30 @@
         attribute.setType(ele.getAttribute("type"));
         attribute.setValue(ele.getAttribute("value"));
 
-        // getElementsByTagName searches every descendant, so a correlativeAttributes block nested
-        // at any depth is found, not only a direct child.
-        NodeList attributes = ele.getElementsByTagName("correlativeAttributes");
-        if (attributes != null)
-        {
-            int count;
-            List attrs = new ArrayList();
-
-            count = attributes.getLength();
-            for (int i = 0; i < count; i++)
-            {
-
-                Element correlatedAttributeEle = (Element) attributes.item(i);
-
-                // Correlative attributes are read flat with no further nesting, so a nested chain
-                // written by toXML comes back as siblings on this attribute.
-                NodeList attributes_ = correlatedAttributeEle.getElementsByTagName("attribute");
-                int count_ = attributes_.getLength();
-                for (int j = 0; j < count_; j++)
-                {
-
-                    Element ele_ = (Element) attributes_.item(j);
-
-                    Attribute attribute_ = new Attribute();
-
-                    attribute_.setId(ele_.getAttribute("id"));
-                    attribute_.setName(ele_.getAttribute("name"));
-                    attribute_.setType(ele_.getAttribute("type"));
-                    attribute_.setValue(ele_.getAttribute("value"));
-
-                    attribute.addCorrelativeAttribute(attribute_);
-                }
-
-            }
-
-            return attribute;
-
-        }
-        else
-            return attribute;
+        return attribute;
+    }
+
+    /**
+     * Get the direct child elements with the given tag, in document order
+     * 
+     * @param parent
+     *            Element
+     * @param tag
+     *            String
+     * @return List of Element, empty if there is no such child
+     */
+    private static List getChildElements(Element parent, String tag)
+    {
+        List elements = new ArrayList();
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            // Whitespace and comments between the elements are nodes too and are skipped.
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName()))
+                elements.add(child);
+        }
+
+        return elements;
     }
 
 }
